Breaking a macerator destroys whatever is inside it. Ore waiting to be ground, fuel and finished output all vanish with the block, because nothing spills the machine's contents before its tile entity is removed. A comparator placed against the macerator also always reads zero, so it cannot be used in redstone setups the way a furnace can. The macerator should drop everything it holds when it is broken or replaced by another block, and give comparators a signal that reflects how full it is. A change that only updates the burning state must not drop anything.

Today the block's replacement hook, func_196243_a, compares the old and new block and forwards to super only when the block type differs. The comment there explains why: the tile entity is kept when the only thing that changes is BURNING_SIDES_COUNT. That part is right, since the tile entity flips that property through a setBlockState-style call with flag 3 whenever burning starts or stops. But when the type really changes, the branch does nothing except forward to super, and super simply removes the tile entity. No item is ever placed in the world. So every stack the macerator holds is lost when a player mines it, when an explosion takes it, or when another block replaces it.

The cause is not a wrong condition. A step that the container block base class never performs for us is simply missing. Furnace-like blocks have to spill their own inventory in this exact spot, while the tile entity is still at the position. Once super has run, the tile entity is gone, so the drop must come first.

There is a second, related gap. The block does not tell the game that a comparator may read it, so a comparator behind the macerator gets nothing. Both gaps come from the same fact: the block never looks at the inventory its tile entity holds. So I treat them as one piece of work, which is making the macerator's contents visible to the world.

I do not know for sure how MaceratorTileEntity stores its items. It probably implements IInventory like a vanilla furnace, since it backs a container screen. It may instead only expose an item handler capability. I do not want the block to depend on one guess. So the new code checks for IInventory first and uses the vanilla InventoryHelper drop routine for it. Otherwise it asks the tile entity for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and spills each non-empty slot. If neither is present, the code does nothing, which is no worse than today. I keep the capability lookup in one small private helper, because both the drop path and the comparator path need it.

In the capability path, each stack is copied before it goes to InventoryHelper. The spawn routine splits the stack it is given until it is empty. The stack a handler returns from getStackInSlot may be the live stack, and a handler must not see that stack modified. Copying costs almost nothing and avoids that problem. The IInventory path hands the real stacks over, which is fine there, because that inventory is about to be discarded with its tile entity.

After spilling, the hook tells neighbouring comparators that the output changed, with the same call a furnace makes at this point, passing this block. Then it forwards to super. A comparator behind a freshly broken macerator should drop to zero straight away, not keep a stale reading until something else updates it.

For the comparator itself, I add the two overrides. One says a comparator input is available. The other computes the signal from the tile entity at the position. For an IInventory I reuse Container's calculation. For a capability-only inventory I use ItemHandlerHelper's equivalent, which accepts a null handler and returns 0 for it. Both use the same formula: the fraction of fill, averaged over the slots and scaled to 14, plus one if anything at all is inside. An empty macerator therefore reads 0, and a single item anywhere gives at least 1.

As an example, take a macerator holding 12 ore in its input slot and 3 dust in its output slot, which a player then mines. Under the present lines the hook forwards to super and both stacks disappear. Under the new lines the tile entity is found before removal, and item entities appear at the block position, holding 12 ore and 3 dust in total. The block item itself still comes from the loot table as before.

As a second example, the macerator starts smelting, and the tile entity changes BURNING_SIDES_COUNT from 0 to 1. The hook sees the same block on both sides, so the type check fails and nothing is dropped, the comparator update is not sent from here, and super is not called. That path behaves exactly as it does today. This matters, because dropping on every state change would duplicate the inventory each time the fire lit or went out.

There are some edge cases. If the position holds no tile entity at all, for example after a failed load, the lookups return null and nothing drops. If something else already drops the contents, such as a loot table function or code in the tile entity's removal, items would be duplicated. That is probably not the case, because a plain block loot entry drops only the block, but it still has to be checked in the data files before relying on this. The isMoving flag is ignored, just as furnaces ignore it here.

Outside this class nothing has to change. DrugMod registers the block with the same constructor and properties, and MaceratorTileEntity keeps reading and writing BURNING_SIDES_COUNT as it does now. Neither the property, its range nor the default state changes, so saved worlds and the blockstate assets are unaffected. The class comment currently mentions only the right-click handling, so I extend it to cover spilling and comparator output. I also rewrite the comment inside the hook, since it only talks about keeping the tile entity.

A test should pin down four things. Breaking a filled macerator produces item entities whose counts match the slots. Toggling the burning state on a filled macerator produces none. A comparator reads 0 when the machine is empty and at least 1 once any item is inserted. The comparator drops to 0 right after the block is removed. If the tile entity turns out to implement IInventory, the capability branch still deserves a check with a handler-only test tile, so that the fallback is known to work.

@@ -8,7 +8,11 @@
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -19,12 +23,17 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import oblarel.drugmod.tileentity.MaceratorTileEntity;
 
 /**
  * Class that holds the state of the macerator.
- * Deals with actions when a player rights clicks the macerator
+ * Deals with actions when a player rights clicks the macerator.
+ * Spills the macerator's contents when it is broken or replaced by another block,
+ * and reports how full it is to comparators.
  */
 
 @Deprecated
@@ -88,6 +97,40 @@
     public TileEntity func_196283_a_(IBlockReader worldIn) {
         return new MaceratorTileEntity();
     }
+
+	/**
+	 * Looks up the item handler offered by the given tile entity.
+	 * Returns null when there is no tile entity or it exposes no items.
+	 */
+	@Nullable
+	private static IItemHandler getItemHandler(@Nullable TileEntity tileEntity) {
+		if (tileEntity == null) {
+			return null;
+		}
+		return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+	}
+
+	/**
+	 * Spills every item held by the tile entity into the world at blockPos.
+	 * Uses the IInventory view when the tile entity has one, otherwise its item handler.
+	 */
+	private static void dropContents(World world, BlockPos blockPos, @Nullable TileEntity tileEntity) {
+		if (tileEntity instanceof IInventory) {
+			InventoryHelper.func_180175_a(world, blockPos, (IInventory) tileEntity);
+			return;
+		}
+		IItemHandler itemHandler = getItemHandler(tileEntity);
+		if (itemHandler == null) {
+			return;
+		}
+		for (int slot = 0; slot < itemHandler.getSlots(); ++slot) {
+			ItemStack stack = itemHandler.getStackInSlot(slot);
+			if (!stack.func_190926_b()) {
+				// The spawn routine shrinks the stack it gets, so hand it a copy rather than the handler's own stack.
+				InventoryHelper.func_180173_a(world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), stack.func_77946_l());
+			}
+		}
+	}
 	
 	/**
 	 * Routine for right click event when player clicks on the macerator.
@@ -120,9 +163,13 @@
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos blockPos, BlockState newState, boolean isMoving)
 	{
-		// Passing on only when the block type changes keeps the tile entity when just the burning
-		// count changes.
+		// Acting only when the block type changes keeps the tile entity and its items when just the
+		// burning count changes.
 		if (state.func_177230_c() != newState.func_177230_c()) { // check that this is a different type of block
+			// The tile entity is still in place here; spill its items before super removes it.
+			TileEntity tileEntity = world.func_175625_s(blockPos);
+			dropContents(world, blockPos, tileEntity);
+			world.func_175666_e(blockPos, this);
 			super.func_196243_a(state, world, blockPos, newState, isMoving);
 		}
 	}
@@ -134,4 +181,26 @@
 		// Renders with the block model rather than the container default.
 		return BlockRenderType.MODEL;
 	}
+
+	/**
+	 * Comparators may read the macerator, like a furnace.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * Comparator signal from how full the macerator's slots are: 0 when empty, at least 1 when anything is inside.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos)
+	{
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (tileEntity instanceof IInventory) {
+			return Container.func_178144_a(tileEntity);
+		}
+		return ItemHandlerHelper.calcRedstoneFromInventory(getItemHandler(tileEntity));
+	}
 }
